Several checks in RuntimePlatformServiceTestCase mislead or cannot fail. The store name, store version, store type and NONE-action comparisons report the service's answer as the expected value, and the three store lookups pass if both sides are null. The check that getDeploymentActions rejects a null location passes even when nothing is thrown, and there and in the unknown-parameter check a fixture failure can count as the expected rejection. Mismatches, including wrong action counts and default actions, should show the right expected and actual values, and rejection checks should pass only when the service call throws.

The serious defect is in test_getDeploymentActions_WBContextWBContext. After the null-location call, the try block asserts "Expected an exception to be reported" with the literal true. That assertion can never fail. If the service throws, the catch prints the message and the test passes; if the service quietly returns an array, the assertion succeeds and the test passes as well. So the negative half of that test proves nothing, although its message states clearly what it is meant to prove.

The sibling check for the unknown store parameter "NOTHING" uses false in the same position, and that form works with this style of catch. JUnit signals a failed assertion with an Error, and the handler only takes Exception, so a failure raised inside the try still reaches the runner. I therefore switch the literal to false and keep the existing assertTrue idiom, rather than introducing fail() in one method and leaving the same pattern written two ways.

A second weakness sits in the same two try blocks. Both evaluate getTable() and a getter on it inside the try, so if the fixture throws an Exception there, the catch accepts it as the service rejecting the argument. An earlier successful use of the fixture in each test makes this unlikely, but it costs little to rule out. I read the store UOID, and the table context and design location, into locals before the try, which leaves only the service call and the assertion inside it.

The other group is the assertEquals calls. JUnit's three-argument form takes the message, then the expected value, then the actual one. The store name, version, type and NONE-action checks pass ret second and the reference value third. The pass or fail outcome is the same either way, but the failure text is backwards. The message prefix carries ret, so a reader sees the returned value and then sees that same value described as expected, which sends them looking at the wrong side.

Take the last check, with the null location, and suppose the service returns 1. Today the failure reads along the lines of "Exepcted NONE action got 1 expected:<1> but was:<0>", which contradicts itself. With the arguments in order it says 0 was expected and 1 came back. Likewise, if the fixture reports a store called SALES and the service answers STAGE, the present line claims STAGE was expected; the new one names SALES as expected and STAGE as the actual name.

The three store lookups have one more gap. assertEquals treats two nulls as equal, so if the fixture has no store name and the service returns null for the UOID, the comparison passes without comparing anything. I add an assertNotNull on ret before each comparison. Once ret is known to be non-null, equality also forces the fixture value to be non-null, so a separate check on the fixture is unnecessary. I keep the "No object returned" wording already used in test_getDeploymentActions_WBContextWBContext.

The action count and the first two default-action checks are correct as conditions, but they belong to the same reporting problem. assertTrue on ret.length == 4 says only "Incorrect number of actions", so three actions and five look identical in the output. With assertEquals the failure shows 4 against the real length. The checks for 1 and 4 in the default-action test do include ret in their messages but never state the wanted number, so I give them the same form. All required values stay exactly as they are, and so do the message texts.

The null-location fix deserves some care, because it may turn a passing test red. The default-action test expects 0, not an exception, when the location is null, so the service does tolerate a null location in at least one method by this class's own expectations. Whether getDeploymentActions rejects null still has to be checked against a live runtime. If it does not, a failing test is the honest result: either the service or the stated expectation then needs a decision, and a constant true only hides that question.

For the new locals I use WBContext for the table context and the design location. The test's name and the (WBContext)null cast both point to that parameter type, and the cast stays on the null argument so that overload selection does not change. The store UOID becomes a String, which matches how the lookup tests with the _String suffix use it. For the version and type comparisons I keep the getter inline, so I do not have to assume a declared type for values this class only compares.

AccessTestSuite registers this class through addTestSuite, and since no test method is renamed, its registration line works as before. The change can be confirmed by temporarily altering an expected value and reading the failure text, and by making the null-location call return normally, which must now fail the test. A service that answers correctly and throws on the null location still passes.

@@ -132,8 +132,10 @@
    public void test_getStoreNameForUoid_String() throws Throwable {
     
     String ret = m_rps.getStoreNameForUoid(getTable().getStoreUOID());
+    // Without this check a null result would match a null name in the table fixture.
+    assertNotNull ("No object returned", ret);
     // Expects the store UOID to map back to the same store name the table fixture reports.
-    assertEquals ("Incorrect name - "+ret, ret, getTable().getStoreName());
+    assertEquals ("Incorrect name - "+ret, getTable().getStoreName(), ret);
     
     try {
       ret = m_rps.getStoreNameForUoid(null);
@@ -147,7 +149,9 @@
    public void test_getStoreTypeVersionForUoid_String() throws Throwable {
     
     String ret = m_rps.getStoreTypeVersionForUoid(getTable().getStoreUOID());
-    assertEquals ("Incorrect type - "+ret, ret, getTable().getStoreVersion());
+    // Without this check a null result would match a null version in the table fixture.
+    assertNotNull ("No object returned", ret);
+    assertEquals ("Incorrect type - "+ret, getTable().getStoreVersion(), ret);
     
     try {
       ret = m_rps.getStoreTypeVersionForUoid(null);
@@ -161,7 +165,9 @@
    public void test_getStoreTypeForUoid_String() throws Throwable {
     
     Object ret = m_rps.getStoreTypeForUoid(getTable().getStoreUOID());
-    assertEquals ("Incorrect type - "+ret, ret, getTable().getStoreType());
+    // Without this check a null result would match a null type in the table fixture.
+    assertNotNull ("No object returned", ret);
+    assertEquals ("Incorrect type - "+ret, getTable().getStoreType(), ret);
     
     try {
       ret = m_rps.getStoreTypeForUoid(null);
@@ -190,11 +196,14 @@
     
     // The "Password" parameter is expected to be present, while "NOTHING" is expected to throw
     // rather than return false.
-    boolean ret = m_rps.isStoreParamAvailable(getTable().getStoreUOID(), "Password");
+    // The fixture is read outside the try, so that its failure cannot pass as the expected
+    // exception.
+    String storeUoid = getTable().getStoreUOID();
+    boolean ret = m_rps.isStoreParamAvailable(storeUoid, "Password");
     assertTrue ("Exepected true, got "+ret, ret);
     
     try {
-      ret = m_rps.isStoreParamAvailable(getTable().getStoreUOID(), "NOTHING");
+      ret = m_rps.isStoreParamAvailable(storeUoid, "NOTHING");
       assertTrue ("Expected an exception to be reported", false);
     } catch (Exception e) {
       System.out.println("Got Expected exception:" + e.getMessage());
@@ -229,16 +238,20 @@
   
    public void test_getDeploymentActions_WBContextWBContext() throws Throwable {
     
-    int[] ret = m_rps.
-      getDeploymentActions(getTable().getContext(),
-                           getDesignLocation(getTable().getStoreName()));
+    // The fixtures are read outside the try, so that their failure cannot pass as the expected
+    // exception.
+    WBContext tableContext = getTable().getContext();
+    WBContext location = getDesignLocation(getTable().getStoreName());
+    
+    int[] ret = m_rps.getDeploymentActions(tableContext, location);
     assertNotNull ("No object returned", ret);
     // Exactly four deployment actions are expected for the table at its design location.
-    assertTrue ("Incorrect number of actions", ret.length == 4);
-    
-    try {
-      ret = m_rps.getDeploymentActions(getTable().getContext(), (WBContext)null);
-      assertTrue ("Expected an exception to be reported", true);
+    assertEquals ("Incorrect number of actions", 4, ret.length);
+    
+    try {
+      ret = m_rps.getDeploymentActions(tableContext, (WBContext)null);
+      // Reached only if the null location is accepted, which must fail the test.
+      assertTrue ("Expected an exception to be reported", false);
     } catch (Exception e) {
       System.out.println("Got Expected exception:" + e.getMessage());
     }
@@ -253,14 +266,14 @@
                                  getDesignLocation(getTable().getStoreName()), false);
     // With the flag false the expected default is 1, with it true it is 4, and with a null
     // location it is 0, matching the messages for not exists, exists and NONE.
-    assertTrue ("Incorrect action for not exists "+ret, ret == 1);
+    assertEquals ("Incorrect action for not exists "+ret, 1, ret);
     
     ret = m_rps.getDefaultDeploymentAction(getTable().getContext(),
      getDesignLocation(getTable().getStoreName()), true);
-    assertTrue ("Incorrect action for exists "+ret, ret == 4);
+    assertEquals ("Incorrect action for exists "+ret, 4, ret);
     
     ret = m_rps.getDefaultDeploymentAction(getTable().getContext(), (WBContext)null, false);
-    assertEquals ("Exepcted NONE action got "+ret, ret, 0);
+    assertEquals ("Exepcted NONE action got "+ret, 0, ret);
    
   }
 
